Shared thumbnails come out distorted. Every WeChat share that carries a thumbnail (image to chat, image to timeline, link) forces the picture to exactly 140 by 100, whatever its shape. Portrait photos are squashed and wide banners are stretched. Thumbnails should keep the picture's proportions and fit inside the same 140 by 100 box.

A chat image share whose thumbnail source is already exactly 140 by 100 also recycles the bitmap it is about to send as the thumbnail. That share probably loses its thumbnail or fails. Nothing else about the messages should change.

Three places build a thumbnail, and each calls Bitmap.createScaledBitmap with THUMB_WIDTH and THUMB_HEIGHT as the target size. Those are shareImageToSession, the remote branch of shareImageToTimeLine, and shareLinkMessage. Because both dimensions are forced, the width and height scale by different factors whenever the source is not exactly 7 to 5. The comment in the session path even says so: a 640 by 480 source becomes exactly 140 by 100. That image is squeezed a little. A tall 100 by 400 screenshot is stretched 1.4 times horizontally and compressed to a quarter vertically, a 5.6 times distortion. The chat or timeline then shows a thumbnail that does not look like the picture.

The second problem sits in the session path. It calls createScaledBitmap and then immediately bitmap.recycle() on the decoded source, and only afterwards passes thumbBmp to msg.setThumbImage. On Android, createScaledBitmap returns the source object itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. So a thumbnail file that is already 140 by 100 gets recycled before it is compressed into the message. The thumbnail is then probably dropped, or the share fails. The timeline path calls setThumbImage before its recycle, so its order is fine.

I want one private helper that computes the fitted size and does the scaling, used at all three sites. The helper takes the smaller of THUMB_WIDTH / width and THUMB_HEIGHT / height as the scale, so the result fits inside the box with one side touching it. It rounds both dimensions and clamps each to at least 1. With a 640 by 480 source the scale is min(0.21875, 0.2083), about 0.2083, giving 133 by 100 instead of 140 by 100. The 100 by 400 source gets scale 0.25 and becomes 25 by 100 instead of 140 by 100. A 70 by 50 source still scales up to 140 by 100, the same as today, so small pictures keep growing into the box as before.

An alternative is to crop the source to 7 to 5 and then scale, which would keep the full 140 by 100 size. Cropping throws away parts of the picture the user chose to share, though, and a link thumbnail could lose its logo. Fitting inside the box keeps the whole picture and stays within the size the current code already sends, so it is the safer choice.

Fitting makes the identity case more common: any source that already fits exactly, such as 140 by 80, comes back as the same object. The session path therefore recycles the source only when the thumbnail is a different bitmap. This also fixes the exact 140 by 100 case above. In the timeline path, setThumbImage runs before the shared bitmap.recycle(). setThumbImage probably compresses the bitmap into the message's bytes right away, so recycling afterwards stays harmless even when both are the same object. The comment there says the thumbnail is a separate bitmap, which no longer always holds, so I rewrite it. The link path never recycled its decoded thumbnail and I leave that as it is.

The class header and the session comment both describe the 140 by 100 stretch, so they need new wording. The helper's doc must warn that it can hand back its argument. Message contents, scenes, transactions and callbacks are untouched. The WXEntryActivity side and the share delegates see nothing different besides the thumbnail's shape.

A test should pin down the fitted sizes. A 640 by 480 source should give 133 by 100. A 100 by 400 source should give 25 by 100. A 140 by 80 source should return the very same object. A session share with a 140 by 100 thumbnail source should still attach a non-empty thumbnail. A local-file timeline share should still send PNG image data with no thumbnail.

@@ -3,8 +3,9 @@
  * single lazily created instance builds its IWXAPI on the UI thread using the app id from
  * PlatformHelper. Every share first checks that WeChat is installed and, for timeline shares, that
  * its supported API level is high enough, reporting failure on the GL thread otherwise. Images
- * come from an http(s) URL or a local path, are decoded to bitmaps and scaled to a 140 by 100
- * thumbnail. The callback of the latest accepted share is kept in the static mShareCallback.
+ * come from an http(s) URL or a local path, are decoded to bitmaps and scaled, keeping their
+ * aspect ratio, to fit a 140 by 100 thumbnail. The callback of the latest accepted share is kept
+ * in the static mShareCallback.
  */
 package com.misarel.android.platform.tencent;
 
@@ -178,9 +179,12 @@
 			callback.onError(0,"picture decode failed:picUrl=" + picUrl + ",thumbUrl=" + thumbUrl);
 			return;
 		}
-		// Scaling ignores the aspect ratio: a 640 by 480 source becomes exactly 140 by 100.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
-		bitmap.recycle();
+		// Scaling keeps the aspect ratio: a 640 by 480 source becomes 133 by 100.
+		Bitmap thumbBmp = createThumbnail(bitmap);
+		// The thumbnail can be the source itself; it must stay usable for setThumbImage below.
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
 		// The session message carries an app-extend object holding the app name, with the image
 		// only as its thumbnail; picUrl itself is not attached.
 		WXAppExtendObject appData = new WXAppExtendObject();  
@@ -201,6 +205,20 @@
 
 	private boolean isRemoteResource(String picUrl) {
 		return picUrl.matches("^http(s|)://.*$");
+	}
+
+	/**
+	 * Scales the bitmap to fit inside THUMB_WIDTH by THUMB_HEIGHT while keeping its aspect ratio,
+	 * so one side touches the box. The result can be the source itself when it already has the
+	 * fitted size, so the source must not be recycled before the thumbnail has been used.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	private Bitmap decodePicture(String picUrl) {
@@ -249,7 +267,7 @@
 				callback.onError(0,"picture decode failed:" + picUrl);
 				return;
 			}
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+			Bitmap thumbBmp = createThumbnail(bitmap);
 			msg.setThumbImage(thumbBmp);
 			imageObject.imageUrl = picUrl;
 		} else {
@@ -266,8 +284,8 @@
 			} catch (IOException e) {
 			}
 		}
-		// Frees the decoded source bitmap on both paths; the remote path's scaled thumbnail is a
-		// separate bitmap and stays attached to the message.
+		// Frees the decoded source bitmap on both paths. On the remote path the thumbnail can be
+		// the source itself, but it has already been handed to setThumbImage above.
 		bitmap.recycle();
 		msg.title = title;
 		msg.description = description;
@@ -306,8 +324,7 @@
 		// message without one.
 		Bitmap thumbData = decodePicture(thumbUrl);
 		if (thumbData != null) {
-			Bitmap thumbImage = Bitmap.createScaledBitmap(thumbData, THUMB_WIDTH, THUMB_HEIGHT,
-					true);
+			Bitmap thumbImage = createThumbnail(thumbData);
 			msg.setThumbImage(thumbImage);
 		}
 
